When a page snapshot is captured, the content of a scroll container is cut at the edge of the screen, and the container is sized to just the children that were kept. A user who starts scrolling before the live render arrives therefore runs out of content almost at once. Let the host app ask for a chosen number of additional screens of scroll content in the snapshot, along the direction the container scrolls. Apps that do not ask must get exactly the snapshots they get today, and a negative amount should be rejected.

Besides leaving out children whose d() is true, the capture walk decides what to keep with one test: when virtualScreenRoot is true, a child is skipped if screenX is greater than screenWidth or screenY is greater than screenHeight. The same two bounds apply whether the node is an ordinary view or the content view inside a scroll container. For an ordinary view that is right, because nothing beyond the edge can be seen. For scroll content it is only right until the user moves a finger.

The second half of the problem is the sizing step at the end of the walk. For a node whose parent is one of the two scroll views, the saved width or height is replaced by the total of the children that were kept. So the saved content is not merely missing its later items, its extent also ends with the last kept item. The restored page probably scrolls by at most the part of the last item that hangs over the edge. Nothing lets an app trade a larger snapshot for more scrollable content.

I want an integer count of extra screens, held on the manager as extraScrollScreens, zero by default and changed through setExtraScrollScreens. A setter suits this better than another constructor argument: the constructor is public, other code probably calls it, and the value matters only when a capture runs. Whole screens are coarse, but they are easy to reason about and adapt to the device, which a pixel count would not.

The wider bound must apply only along the scroll axis. A vertical list with one extra screen should keep items further down, yet an item placed far to the right of it is still unreachable and should still be dropped. The present isHorizontal flag cannot express this, since despite its name it is true for both RCTScrollView and AndroidHorizontalScrollView. I split it into scrollsX and scrollsY and define isHorizontal as either of them, so its value, and the child flag derived from it, stay as they are. The sizing step can then use the same two booleans, so the axis that is widened and the axis that is summed cannot drift apart.

One alternative is to raise screenWidth and screenHeight where buildNsrData starts the walk. That is a smaller change, but it would keep off-screen views everywhere, including plain absolutely positioned ones that no scroll can reveal. Another is to switch clipping off inside scroll content, which would save a whole feed and make the snapshot as long as the list. Working out limitX and limitY per node, next to the flags, avoids both and leaves the signature of the public buildNsrSubtree alone.

Take a root of 1080 by 1920 and a vertical list at the top of the page, with items 600 high starting at 0, 600, 1200, 1800, 2400 and so on for a dozen items. Under the present lines the bound is 1920, so the items at 0, 600, 1200 and 1800 are kept and the content height becomes 2400. With the new lines and the default of zero, limitY is 1920 and the result is the same. With one extra screen limitY is 3840, the items up to the one starting at 3600 are kept, which makes seven, and the content height becomes 4200.

A horizontal strip behaves the same way on the other axis. With cards 400 wide starting at 0, 400, 800 and 1200, the present bound of 1080 keeps three cards and gives a width of 1200. One extra screen moves limitX to 2160, so from a strip of ten cards the six starting at 0 through 2000 are kept and the width is 2400. limitY for that strip remains the plain screen height.

A few edges need care. A negative count would pull the bound inside the visible area, so the setter throws IllegalArgumentException for it. A very large count could overflow int and turn the limit negative, which would drop everything, so the multiplication is done in long and capped at Integer.MAX_VALUE. A root whose measured size is 0 still has a limit of 0, whatever the count. If the walk begins with virtualScreenRoot false, nothing is clipped in the first place and the option has no effect.

The cost should be stated where the option is set. The existing comment says that everything under a node whose parent is a scroll container is kept whole, so each extra item brings its full subtree into the saved data and into the views built at the next launch. That is why the default stays zero. I make the field volatile because the thread that configures the manager may not be the one that captures. The value only steers later captures; a snapshot already saved keeps its extent until it is replaced.

Tests should pin the default first: with no call to the setter, the kept nodes and the content size match the 2400 example. Then one extra screen on a vertical list gives seven items and 4200, while a child beyond the right edge of that list is still skipped. A horizontal strip should show the mirror case. A plain view past the bottom edge should stay out even with the option set, a child starting exactly at the limit should be kept because the comparison is strict, and a count of -1 should throw.

@@ -99,6 +99,12 @@
      */
     public boolean workerScheduled = false;
     /**
+     * Extra screens of scroll content that a capture keeps beyond the visible one, along the
+     * scroll axis only. 0 keeps just what starts within the screen. Volatile, because the capture
+     * may run on another thread than the caller of setExtraScrollScreens.
+     */
+    public volatile int extraScrollScreens = 0;
+    /**
      * getCacheKey reads only the "userId" and "language" entries; a value that is not a String
      * counts as an empty string.
      */
@@ -362,6 +368,27 @@
         }
     }
 
+    /**
+     * Sets how many extra screens of scroll content later captures keep, so that a restored page
+     * can be scrolled before the live render arrives. Every extra item is saved with its whole
+     * subtree, so larger values make the snapshot bigger and its restore slower. A snapshot that
+     * is already saved is not affected.
+     */
+    public void setExtraScrollScreens(int screens) {
+        if (screens < 0) {
+            throw new IllegalArgumentException("extra scroll screens must not be negative: " + screens);
+        }
+        extraScrollScreens = screens;
+    }
+
+    /**
+     * Widens a screen bound by extraScrollScreens: 1920 with 1 extra screen becomes 3840. The
+     * result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private int extendScrollLimit(int screenSize) {
+        return (int) Math.min(Integer.MAX_VALUE, screenSize * (1L + extraScrollScreens));
+    }
+
     //构建原生界面快照
     @Override
     public Object buildNsrData(com.facebook.react.uimanager.c0_2 nativePageNode) {
@@ -376,7 +403,8 @@
             uiInfo.mNodeList = new CopyOnWriteArrayList<>();
             // The walk starts with native parent tag 1 at origin (0, 0). The screen bounds are the
             // sizes taken from the root view's measure specs, which are also stored so the restore
-            // measures the same way.
+            // measures the same way. Inside scroll containers buildNsrSubtree widens the bound of
+            // the scroll axis by extraScrollScreens; the stored specs are not changed by that.
             buildNsrSubtree(uiInfo.mNodeList, nativePageNode, 1, 0, 0, nativePageNode.g().X0(),
                     View.MeasureSpec.getSize(rootView.getWidthMeasureSpec()),
                     View.MeasureSpec.getSize(rootView.getHeightMeasureSpec()));
@@ -520,8 +548,14 @@
         b0_2 childNode = node.g();
         b0_2 parentNode = childNode.getParent();
         NsrNode nsrNode = createNsrNode(list, childNode, rootTag);
+        boolean scrollsX = parentNode != null && parentNode.q().equals("AndroidHorizontalScrollView");
+        boolean scrollsY = parentNode != null && parentNode.q().equals("RCTScrollView");
         // True when the parent's q() equals either scroll-view name.
-        boolean isHorizontal = parentNode != null && (parentNode.q().equals("RCTScrollView") || parentNode.q().equals("AndroidHorizontalScrollView"));
+        boolean isHorizontal = scrollsX || scrollsY;
+        // Only the axis that can be scrolled gets the extra screens; content past the other edge
+        // can never come into view.
+        int limitX = scrollsX ? extendScrollLimit(screenWidth) : screenWidth;
+        int limitY = scrollsY ? extendScrollLimit(screenHeight) : screenHeight;
         // The child flag passed below is virtualScreenRoot && !isHorizontal. Screen clipping
         // therefore continues down the tree, except that everything under a node whose parent is a
         // scroll container is kept whole.
@@ -538,8 +572,8 @@
             int screenX = rootX + cssNodeAt.g().J0();
             int screenY = rootY + cssNodeAt.g().C();
 
-            // 只需要保存屏幕内的数据
-            if (virtualScreenRoot && (screenX > screenWidth || screenY > screenHeight)) {
+            // 只需要保存屏幕内的数据，滚动容器可沿滚动方向额外保存extraScrollScreens屏
+            if (virtualScreenRoot && (screenX > limitX || screenY > limitY)) {
                 continue;
             }
 
@@ -549,9 +583,9 @@
         }
         //滚动容器特殊处理，取所有子控件的总和作为布局的大小
         if (virtualScreenRoot && isHorizontal) {
-            if (parentNode.q().equals("AndroidHorizontalScrollView")) {
+            if (scrollsX) {
                 nsrNode.mWidth = totalWidth;
-            } else if (parentNode.q().equals("RCTScrollView")) {
+            } else if (scrollsY) {
                 nsrNode.mHeight = totalHeight;
             }
         }
